The scheduled payment detail screen offers no way to take the payment's confirmation number elsewhere. A user who needs it for an email or a support call has to memorise it or type it out by hand, which is slow and easy to get wrong.

Add a "Copy" entry to the screen's options menu that puts the confirmation number of the displayed payment on the clipboard and briefly shows the copied number. The entry should appear only when the payment has a confirmation number, and should follow the selected payment if it changes. Back navigation must keep working as it does today.

The screen shows one scheduled payment and, by its own description, lets the user do one thing with it: cancel it. The confirmation number is the value a user is most likely to need somewhere else, and nothing here helps to carry it there. The fragment already calls setHasOptionsMenu(true), but the comment beside that call says the menu is enabled only for the back button. The hook for a menu action therefore exists and carries no item of its own from this code.

I want to use that menu rather than a new button or a long press on the number. A button would need a layout change, and a long press would need a view id from the layout and would be hard to discover. A menu item can be created in code and picked up in onOptionsItemSelected, next to the existing check for android.R.id.home. That keeps the feature inside this fragment.

For the item's id and title I can use android.R.id.copy and android.R.string.copy. The platform supplies both, so no new resource is needed, and the title follows the device language. The id also reads naturally beside android.R.id.home. The drawback is that the word "Copy" does not say what is copied. I accept that, because the confirmation the user sees afterwards is the number itself.

The item should exist only when there is something to copy. I add it in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu, based on the confirmation number of the currently selected payment. A small helper, selectedConfirmationNumber, reads that number from schedulePaymentsViewModel and turns a missing payment or a null number into an empty string. Both the visibility check and the copy action use this helper, so they read the number from the same source.

Timing needs care. The options menu can be built before the selected payment reaches the fragment, and the selection can also change while the screen is open. If visibility were worked out only once, the item could stay hidden for a valid payment or stay visible for one without a number. The selectedSchedulePayment observer is the right place to react, so it calls invalidateOptionsMenu on the activity. I put that call ahead of the it?.apply block, because a null selection must refresh the menu too, and code inside that block would be skipped for null.

Take a payment whose confirmationNumber is "48213907". Today a menu item with the id android.R.id.copy does not match the android.R.id.home check, and this fragment adds no such item in the first place, so the user has nothing to tap. With the new code, isNotBlank returns true for "48213907" and the item is visible. Tapping it places the plain text "48213907" on the clipboard and shows a short toast with the same text.

Now take a payment whose confirmationNumber is null. The helper returns "", isNotBlank returns false, and the item stays hidden. A number made only of spaces is treated the same way, since copying blanks would help nobody. copyConfirmationNumber checks for a blank value again before it touches the clipboard. The selection could change between the moment the menu is drawn and the moment the item is tapped, and an early return is better than overwriting whatever the user had copied before.

The copy itself goes through ClipboardManager with ClipData.newPlainText. The clip needs a label that describes it, and the screen's existing title string, R.string.schedule_payment_details_screen_title, does that well enough. If baseContext is null or the clipboard service is not available, nothing is copied and no toast appears, so the toast never claims a copy that was not attempted. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I prefer that to silence on older versions, where the toast is the only feedback.

In onOptionsItemSelected the copy case returns true at once, because the tap is fully handled and should not be offered to any other fragment. It comes before the home check, and the two ids differ, so a tap on the back button still reaches the android.R.id.home branch and its setBackButtonVisibility(false) call unchanged. The comment beside setHasOptionsMenu and the description at the top of the file both need to mention the new action, otherwise they would undersell what the menu is for.

A test should pin down four things. With "48213907" selected, the item is visible, and selecting it leaves exactly that text on the clipboard and returns true. With a null or blank number the item is hidden, and calling the action leaves the clipboard as it was. Changing the selection from a payment without a number to one with a number makes the item appear without leaving the screen. Finally, selecting the home item should still hide the back button through the shared view model.

@@ -1,5 +1,6 @@
 /*
- * Shows one scheduled payment chosen on another screen and lets the user cancel it. The payment
+ * Shows one scheduled payment chosen on another screen and lets the user cancel it or copy its
+ * confirmation number from the options menu. The payment
  * and its service account come from a view model shared with the other schedule-payment screens,
  * while the cancel request and its result go through this fragment's own view model. Observers set
  * up in setUpObservables push the shared values into the layout binding. Confirming the cancel
@@ -8,10 +9,16 @@
  */
 package com.belmeRo.ui.billing.schedulepayments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.belmeRo.R
 import com.belmeRo.databinding.FragmentSchedulePaymentsDetailBinding
@@ -69,6 +76,9 @@
         schedulePaymentsViewModel.selectedSchedulePayment.observe(
             viewLifecycleOwner,
             {
+                // Outside the null check, so that the copy item is also refreshed when the
+                // selection is cleared.
+                activity?.invalidateOptionsMenu()
                 it?.apply {
                     viewDataBinding?.selectedSchedulePayment = it
                     // Both checks must pass. A payment dated in the past gets no cancel button
@@ -100,7 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.trackScreenView(AnalyticsManager.Screen.PAYMENTDETAILS)
-        setHasOptionsMenu(true) //Enabled options menu for back button
+        setHasOptionsMenu(true) //Enabled options menu for back button and copy item
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,10 +121,33 @@
     }
 
     /***
+     * @method -> adds the item that copies the confirmation number
+     * */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /***
+     * @method -> shows the copy item only for a payment that has a confirmation number
+     * */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = selectedConfirmationNumber().isNotBlank()
+    }
+
+    /***
      * @method -> home button use to back navigation
      * user can navigate back to payment listing page by selecting back button
+     * the copy item puts the confirmation number on the clipboard
      * */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConfirmationNumber()
+            // Fully handled here, so the item is not offered to any other fragment.
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Hides the back button through the shared view model before leaving this screen.
             schedulePaymentsViewModel.setBackButtonVisibility(false)
@@ -147,6 +180,28 @@
         schedulePaymentsViewModel.setToolBarTitle(R.string.schedule_payment_details_screen_title)
         viewDataBinding?.btnCancelPayment?.tag = "TAG_CANCEL_PAYMENT"
         viewDataBinding?.onItemClickListener = this
+    }
+
+    // Empty when no payment is selected or the payment has no confirmation number.
+    private fun selectedConfirmationNumber(): String =
+        schedulePaymentsViewModel.selectedSchedulePayment.value?.confirmationNumber.orEmpty()
+
+    private fun copyConfirmationNumber() {
+        val confirmationNumber = selectedConfirmationNumber()
+        // The selection may have changed since the menu was drawn; keep the clipboard as it is then.
+        if (confirmationNumber.isBlank()) return
+        baseContext?.run {
+            val clipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.schedule_payment_details_screen_title),
+                    confirmationNumber
+                )
+            )
+            // Shows the copied number itself, because the menu title does not say what is copied.
+            Toast.makeText(this, confirmationNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showCancelPaymentDialog() {
